The dots under the first-run guide pictures only show which page is active. Each dot is already tagged with its page number, but tapping it does nothing, so the only way to move between pictures is to swipe. Users who want to look back at an earlier picture, or go straight to the last one with the go button, must swipe through every page in between. Tapping a dot should take the user to that page. The dot highlight and the go button should then update exactly as they do after a swipe.

Right now the guide builds one ImageView per entry in mPics and hands them to a ViewPager. It also reads the first mPics.length children of the R.id.ll layout as dots. Each dot gets `setTag(i)`, and dot 0 is highlighted by hand. From then on, the listener's onPageSelected drives everything. It computes isLastPage, calls setCurDot to move the highlight, and toggles visibility between btn_go and the dot row. The dots take no input at all. The tag written on every dot is never read back, which suggests that tapping a dot was meant to work from the start.

The gap is simple to describe. On page 0, tapping the third dot leaves the pager on page 0 and the highlight on dot 0. The user still has to swipe twice to reach the go button. A guide with only three pictures is a place where users expect dots to be tappable. The code already holds everything needed: the dot views in mPoints, each dot's page index in its tag, and the pager as the local viewPager in init.

My plan is to attach a click listener to each dot inside the loop that already fills mPoints. I also mark each dot clickable, because a plain ImageView in a layout is probably not clickable by default. The listener reads the index back from the tag and passes the pager and that index to a small private method. The method moves the pager with `setCurrentItem`. I do not want the click handler to touch mPoints or the visibility of btn_go itself. ViewPager calls onPageSelected whenever setCurrentItem moves it to a different page. That means the existing path through setCurDot and the two `mHelper.setVisible` calls runs unchanged, and the dots and button stay consistent however the page was reached. The other route would be to update mCurrentIndex and the dots in the click handler. That route duplicates logic and risks the highlight disagreeing with the pager if the page change is then interrupted.

The lambda captures viewPager directly. It is a local that is assigned once, so it is effectively final, and the file already uses lambdas for the go button and the last image. I could promote it to a field. That would mean rewriting the declaration and the two calls below it, and nothing else in the class needs the pager outside init.

Smooth scrolling is a small decision. A tap to a neighbouring page should animate just like a swipe. A jump from page 0 to page 2 would slide through the middle picture, which looks like a flicker rather than a jump. So the method scrolls smoothly only when the distance from `pager.getCurrentItem()` is at most 1, and switches at once otherwise. With three pictures, only the 0-to-2 jump is instant. Going back from 2 to 0 is not possible, for the reason in the next paragraph.

On the last page, onPageSelected hides the dot row with `mHelper.setVisible(!isLastPage, R.id.ll)`. So the dots cannot be tapped there, and the user goes back by swiping as before. I do not plan to change that, because the go button takes over that area on purpose. The method still guards against an index outside 0 to mPics.length - 1, and against the page that is already showing. Tapping the active dot then does nothing instead of asking the pager for a no-op move. The guard mirrors the check already in setCurDot, which stays as it is.

Here are two worked examples, starting on page 0. With the present code, tapping dot 2 leaves the pager, the highlight and btn_go untouched. With the change, showPage receives index 2 and sees a distance of 2 from item 0. It calls `setCurrentItem(2, false)`. Then onPageSelected(2) sets isLastPage to true, and setCurDot(2) resets dot 0 to switch_shape and highlights dot 2. btn_go becomes visible and R.id.ll is hidden. Tapping dot 1 from page 0 instead gives `setCurrentItem(1, true)`, and onPageSelected(1) moves the highlight to dot 1 while the dot row stays visible. Tapping dot 0 on page 0 changes nothing in both versions.

A few comments go out of date and need updating. The header comment describes page changes as coming from the pager, so I add that tapping a dot jumps to its page. The note in onPageSelected should say that this callback also runs after a dot tap, so readers know the visibility logic covers both paths. A short comment near mPoints explains that the dots are now shortcuts as well as indicators. The new method gets its own comment on the smoothing rule.

Nothing outside this class should notice the change. The static Open method and the route stay the same, and the splash screen keeps calling `GuideActivity.Open()` as before. onDestroy still clears the guide flag, and the go button and the last image still open the main screen. The layout is probably unaffected, because the dots are already children of R.id.ll. Making them clickable does not change their size or the drawables they show.

A test, most naturally an instrumented one, should start the guide and click the view at index 2 of R.id.ll. It should then check that the pager's current item is 2, that btn_go is visible and that the dot row is hidden. A second case clicks dot 1 from page 0 and checks that the current item is 1 with dot 1 highlighted. A third taps the dot that is already selected and confirms that the current item does not change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen first-run guide: a ViewPager of three images, with dots under them. Each page change
- * moves the highlighted dot, and the last page hides the dots and shows the go button. Tapping the
+ * moves the highlighted dot, and the last page hides the dots and shows the go button. Tapping a
+ * dot jumps straight to the page it stands for. Tapping the
  * last image or the button opens MainActivity and finishes this activity, and destruction clears
  * the guide flag.
  */
@@ -45,6 +46,7 @@
      * three pictures).
      */
     private final int[] mPics = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+	/** Page indicators that also act as shortcuts: tapping one jumps to its page. */
 	private ImageView[] mPoints;
     private int mCurrentIndex;
 	private boolean isLastPage;
@@ -78,7 +80,7 @@
                 isLastPage = index == mPics.length - 1;
                 setCurDot(index);
 				// Visibility only changes on page selection, so the state before the first swipe
-				// comes from the layout.
+				// comes from the layout. Dot taps also arrive here, through setCurrentItem.
 				mHelper.setVisible(isLastPage, R.id.btn_go);
                 mHelper.setVisible(!isLastPage, R.id.ll);
             }
@@ -96,6 +98,9 @@
         for (int i = 0; i < mPics.length; i++) {
             mPoints[i] = (ImageView) dotLayout.getChildAt(i);
             mPoints[i].setTag(i);
+            // Tapping a dot jumps to the page it stands for; the tag carries the page index.
+            mPoints[i].setClickable(true);
+            mPoints[i].setOnClickListener(v -> showPage(viewPager, (Integer) v.getTag()));
         }
 		//设置当前默认点的位置
         mCurrentIndex = 0;
@@ -114,6 +119,19 @@
         mPoints[mCurrentIndex].setImageResource(R.drawable.switch_shape);
         mPoints[positon].setImageResource(R.drawable.switch_shape_press);
         mCurrentIndex = positon;
+    }
+
+    /**
+     * Moves the pager to the page behind a tapped dot. Neighbouring pages scroll smoothly; longer
+     * jumps switch at once so the pictures in between do not flash past. The dots and the go
+     * button follow through onPageSelected, exactly as they do after a swipe.
+     */
+    private void showPage(ViewPager pager, int index) {
+        if (index < 0 || index > mPics.length - 1 || index == pager.getCurrentItem()) {
+            return;
+        }
+        boolean smooth = Math.abs(index - pager.getCurrentItem()) <= 1;
+        pager.setCurrentItem(index, smooth);
     }
 
     public static class ViewPagerAdapter extends PagerAdapter {
